The bar reads a border color from the `ctb_borderColor` attribute and builds a paint for it, but no border is ever drawn. `dispatchDraw` only calls through to the superclass, so a border color set in XML has no effect. There is also no way to change the border at runtime.

The bar should draw a thin separator line in that color along one edge. Callers should be able to change the color, the thickness and the edge (top or bottom) while the bar is showing. Bars that never set a border color must look exactly as they do now.

Today the constructor path reads `CupertinoTabBar_ctb_borderColor`, with `Color.TRANSPARENT` as the fallback, and hands it to a `borderPaint`. That paint is anti-aliased and uses a `SRC_OVER` xfermode. After that nothing touches it. The `dispatchDraw` override only calls `super.dispatchDraw(canvas)`, so the paint is set up for drawing and then never drawn.

Someone who sets a border color in the layout therefore gets nothing, and no public method exists to set one from code either. The prepared paint and the empty override together read like a feature that was started and never wired up. That is the gap I want to close.

The natural place to draw is the existing `dispatchDraw`. It runs for a `FrameLayout` even when the view does not draw itself, so I do not need to touch `setWillNotDraw`. Drawing after `super.dispatchDraw` puts the line on top of the container and the tab views. A tab with its own background cannot hide the separator, which is what a separator line is for.

I prefer this to giving `tabBarContainer` a background drawable with an inset stroke. `setTabBarBackgroundColor` already replaces the container's background with a flat color, so the two would clash. I also prefer it to adding a one-pixel child view, which would land inside the tab container's weighted layout or compete with it.

The line is a filled rectangle along one edge, drawn with the default fill style of `borderPaint`. Before drawing, I skip the work entirely when the thickness is zero or less, or when the paint's color has zero alpha. `Color.alpha` is already used in this file for `isTabBarOpaque`, so the check fits the file's style. The transparent fallback from the attributes therefore still draws nothing, and existing screens stay identical.

The thickness is clamped to the view's height. A large value then fills the bar instead of drawing a rectangle that runs off the view.

For configuration I need three things: the color, the thickness and the edge.

For color, I keep `borderPaint` as the single source of truth rather than adding a parallel `borderColor` field. `setBorderColor` writes into the paint and invalidates, and `getBorderColor` reads the paint back.

For thickness, I add a `borderWidth` field in pixels, defaulting to 1. A one-pixel hairline is the usual separator for this kind of bar, and `getDimensionPixelSize` elsewhere in the file already works in pixels.

For the edge, I add two public constants, `BORDER_TOP` and `BORDER_BOTTOM`, and a `borderPosition` field defaulting to `BORDER_TOP`. A bottom navigation bar wants its line on top, while a tab strip at the top of a screen wants it underneath.

`setBorderPosition` rejects any other value with an `IllegalArgumentException`, the same blunt style as the existing `RuntimeException` for a second placeholder. Silently drawing on some edge for a bad value would hide a caller's mistake.

Each setter compares with the current value first and only calls `invalidate()` on a real change. Otherwise repeated calls during binding would trigger needless redraws. I add getters for all three so a caller can read the current state back.

There are no new attributes. The styleable lives in a resource file outside this class, so the XML route stays limited to the color that already exists. The width and the edge are code-only options.

I add a short comment in `init` next to `borderPaint.setColor(borderColor)` saying exactly that. Otherwise a reader might expect the other two to come from XML as well.

None of this touches tab indexing, selection, `tabItems` or the listeners. The container, `setCurrentTab`, `setSelectedTab` and `setCurrentTabByTag` behave as before. `TextIconContainer` only calls `setCurrentTab`, `setCurrentTabByTag` and `setOnTabChangeListener`, so it is unaffected.

Two examples show the difference. Take a bar 1080 pixels wide and 147 pixels high with no `ctb_borderColor` set. The paint color is `Color.TRANSPARENT` with alpha 0, so the new early return fires and nothing is drawn, just like today.

Now set `ctb_borderColor` to `0xFFCCCCCC`. Today that bar still shows no line. With the new `dispatchDraw` and the default width of 1 and `BORDER_TOP`, it draws the rectangle from (0, 0) to (1080, 1) in that grey.

After `setBorderPosition(BORDER_BOTTOM)` the same bar draws from (0, 146) to (1080, 147). After `setBorderWidth(500)` the line height is clamped to `Math.min(500, 147)`, so the whole bar is covered rather than overdrawn. `setBorderWidth(0)` removes the line again.

A few edge cases matter. Before the first layout, `getWidth()` and `getHeight()` are 0, and `dispatchDraw` is not normally reached then anyway. If it were, the rectangle would be empty and harmless.

The `PorterDuffXfermode` with `SRC_OVER` set at construction composites the line normally over the children. A semi-transparent color such as `0x33000000` therefore shades the tabs underneath instead of punching through them.

`setBorderColor` with an unchanged color does not invalidate, which avoids extra redraws.

Tests should pin down several behaviours. The defaults should be `BORDER_TOP` and a width of 1. `getBorderColor` should return the attribute value, or transparent when the attribute is absent. `setBorderPosition(5)` should throw. With a recording `Canvas`, a transparent color or a width of 0 should draw nothing. The top and bottom positions should produce the rectangles computed above, and an oversized width should clamp to the view's height.

@@ -37,6 +37,15 @@
 public class TextIconTab extends FrameLayout implements TabBar, View.OnFocusChangeListener{
 
     private static final String TAG = "InviteTabBar";
+
+    /**
+     * Draws the border line along the top edge of the bar, the default.
+     */
+    public static final int BORDER_TOP = 0;
+    /**
+     * Draws the border line along the bottom edge of the bar.
+     */
+    public static final int BORDER_BOTTOM = 1;
     /**
      * Raw child index of the selected tab view, or -1 when nothing is selected; removeAllTabViews
      * resets it to -1.
@@ -56,6 +65,14 @@
     private int inactiveColor;
 
     private Paint borderPaint;
+    /**
+     * Thickness of the border line in pixels; zero or less draws no line.
+     */
+    private int borderWidth = 1;
+    /**
+     * Edge the border line is drawn along, BORDER_TOP or BORDER_BOTTOM.
+     */
+    private int borderPosition = BORDER_TOP;
 
     private int backgroundColor;
     private OnTabChangeListener onTabChangeListener;
@@ -107,6 +124,8 @@
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
+        // Only the border color comes from attributes; its width and edge start at the field
+        // defaults and change through setBorderWidth and setBorderPosition.
 
         // inflate attaches the layout to this FrameLayout so findViewById can reach
         // tabbarContainer; all tab views go into that container, not into this view.
@@ -117,6 +136,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The border is drawn after the children so tab views never cover it; a fully transparent
+        // color or a non-positive width draws nothing.
+        if (borderWidth <= 0 || Color.alpha(borderPaint.getColor()) == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int lineHeight = Math.min(borderWidth, height);
+        if (borderPosition == BORDER_BOTTOM) {
+            canvas.drawRect(0, height - lineHeight, width, height, borderPaint);
+        } else {
+            canvas.drawRect(0, 0, width, lineHeight, borderPaint);
+        }
     }
 
     public ViewHodler getViewHodler() {
@@ -413,6 +445,52 @@
     public void setTabBarBackgroundColor(int bg) {
         backgroundColor = bg;
         tabBarContainer.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Changes the color of the border line; a fully transparent color, the default when
+     * ctb_borderColor is not set, hides it.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the border line in pixels; zero or less hides it.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (borderWidth != widthPx) {
+            borderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Chooses the edge the border line is drawn along, BORDER_TOP or BORDER_BOTTOM.
+     */
+    public void setBorderPosition(int position) {
+        if (position != BORDER_TOP && position != BORDER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown border position: " + position);
+        }
+        if (borderPosition != position) {
+            borderPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getBorderPosition() {
+        return borderPosition;
     }
 
     /**
